The expert classroom list always treats exactly the first three articles as featured, with the cover layout, and always starts the second section at the fourth row. The count is fixed in the bind logic, so a screen that wants to feature fewer or more articles cannot reuse this adapter. It would have to be copied or patched. The screen creating the adapter should be able to say how many leading rows are featured, with the second section starting right after them. Screens that pass only a context must keep today's layout of three featured rows.

Today the bind method splits rows on the literal condition `position < 3`. The first three rows show spaceTop and vTop, use groupLast and load the cover into ivCover through GlideX. Every later row uses groupBefore. The section break is also fixed: `position == 3` is the only row that shows llClock together with spaceTop and vTop. The featured count therefore lives in two separate literals, 3 in the less-than test and 3 in the equality test. Changing one without the other would put the clock header in the wrong place, or leave a row with no header at the section boundary. That is the awkwardness I want to remove before exposing the number at all.

The wanted outcome is a count chosen by whoever builds the adapter. The activity builds it as `new ExpertClassroomAdapter(this)`, so the single-argument constructor has to stay and mean exactly what it means now. I keep it and have it delegate to a new two-argument constructor, passing a public default of three. The count is stored in a final field, and both checks in the bind method read that field. The first branch runs while `position < featuredCount`, and the section header appears at `position == featuredCount`. One value now drives both, so they cannot drift apart.

I pass the count through the constructor and not through a setter. A setter would need to refresh the already bound rows, which means calling an adapter refresh method that this file does not use today. I would rather not depend on that. The list layout is a property of the screen and does not change while the screen is open, so a constructor argument fits. Making the field final also means a recycled row can never be bound under two different counts.

For edge cases, a negative count makes no sense, so I clamp it with `Math.max(0, featuredCount)`. Zero is then the smallest value. With zero, no row is featured and no cover is loaded. Position 0 takes the second branch, and because it equals the count, it shows llClock, spaceTop and vTop as the start of the section. ivNew is only set visible inside the featured branch when the position is 0. So with a count of zero, the badge stays GONE, which matches its role as a marker on the first featured article. A count larger than the list is also harmless: every row takes the featured branch, and the section header never appears.

Some comments describe the fixed numbers and would become false. The header comment says "the first three rows" and that "row 3 starts the second section", so I reword it in terms of the featured rows, with three as the default. The cover comment says only the first three rows load a cover. The worked-case comment lists positions 0 through 4, so I mark it as the default case. The recycling comment about a view moving from position 0 to position 5 stays true under the default, so I leave it.

Here is an example with the default. Position 2 takes the featured branch both today and after the change. It loads its cover, shows groupLast and hides llClock. Position 3 shows llClock with groupBefore both before and after, because the default is three. Now take a screen that passes two. Position 2 would be featured today, since 2 is less than 3, and would load a cover with llClock GONE. Under the new lines it falls into the second branch, matches `position == featuredCount`, shows llClock, spaceTop and vTop, uses groupBefore and skips the cover. Position 3 then has all three header views GONE.

Nothing else in the bind changes. The title padding on row 0, the like count formatting, the content text and the click handler keep their current behaviour. The handler still starts the detail screen with info type 4 and the row's info id.

A test should pin down three things. With the one-argument constructor, positions 0 to 2 are featured and position 3 alone shows llClock. With a count of two, position 2 carries the section header and has no cover. With a negative count, the adapter behaves exactly like a count of zero.

@@ -1,7 +1,8 @@
 /*
- * Binds article rows whose look depends on position. The first three rows use groupLast with a
- * cover image, and later rows use groupBefore without one. Row 0 also shows ivNew, and row 3
- * starts the second section with spaceTop, vTop and llClock. Every row shows a like count and a
+ * Binds article rows whose look depends on position. The leading featured rows (three unless the
+ * creator passes another count) use groupLast with a cover image, and later rows use groupBefore
+ * without one. Row 0 also shows ivNew when it is featured, and the first row after the featured
+ * ones starts the second section with spaceTop, vTop and llClock. Every row shows a like count and a
  * summary, and tapping a row opens the information detail screen with info type 4 and that row's
  * info id.
  */
@@ -23,8 +24,22 @@
 
 public class ExpertClassroomAdapter extends BaseAdapterX<BannerData, RecyclerExpertClassroomBinding> {
 
+    /** Number of leading rows shown as featured when the creator does not choose one. */
+    public static final int DEFAULT_FEATURED_COUNT = 3;
+
+    private final int featuredCount;
+
     public ExpertClassroomAdapter(Context context) {
+        this(context, DEFAULT_FEATURED_COUNT);
+    }
+
+    /**
+     * @param featuredCount how many leading rows use the featured layout with a cover; the row right
+     *                      after them starts the second section. Negative values are treated as zero.
+     */
+    public ExpertClassroomAdapter(Context context, int featuredCount) {
         super(context);
+        this.featuredCount = Math.max(0, featuredCount);
     }
 
     @Override
@@ -39,7 +54,7 @@
 
         // Every visibility is set in both branches because rows are recycled. For example, a view
         // reused from position 0 at position 5 must drop its badge and top views.
-        if (position < 3) {
+        if (position < featuredCount) {
             vh.spaceTop.setVisibility(View.VISIBLE);
             vh.vTop.setVisibility(View.VISIBLE);
             if (position == 0) {
@@ -55,15 +70,15 @@
             vh.groupBefore.setVisibility(View.GONE);
             vh.llClock.setVisibility(View.GONE);
 
-            // Only the first three rows load a cover here; rows from position 3 on do not touch
-            // ivCover.
+            // Only the featured rows load a cover here; rows from position featuredCount on do not
+            // touch ivCover.
             GlideX.load(context, data.getInfoTitleImg(), R.color.greyError, vh.ivCover);
 
         } else {
             vh.ivNew.setVisibility(View.GONE);
-            // Worked case: positions 0 through 3 show spaceTop and vTop, only position 3 shows
-            // llClock, and from position 4 on all three are GONE.
-            if (position == 3) {
+            // Worked case with the default count of three: positions 0 through 3 show spaceTop and
+            // vTop, only position 3 shows llClock, and from position 4 on all three are GONE.
+            if (position == featuredCount) {
                 vh.spaceTop.setVisibility(View.VISIBLE);
                 vh.vTop.setVisibility(View.VISIBLE);
                 vh.llClock.setVisibility(View.VISIBLE);
